This anchor constraint fails with low-level exceptions when it is misused. Passing a widget that is not a BarrierHolder gives a bare cast failure. Calling the timed update before apply gives an index error on an empty parent list. Neither says what went wrong. Both failures should state the actual cause, such as the wrong widget type or a missing apply step, so layout bugs can be traced quickly.

The constructor updates both runs and then casts the widget to BarrierHolder to copy its orientation. If the widget is any other kind of ConstraintWidget, the JVM throws a ClassCastException. That exception is unchecked and names the two types, but it does not say that an anchor constraint only works on barrier-like widgets. The timed update has a similar gap. It skips invalid or already resolved start nodes and then reads start.parents.get(0). The comment above that line already says that apply must have run first, but nothing enforces it. If apply was skipped, the parent list is empty and the read fails with an index error, probably an IndexOutOfBoundsException if parents is an ordinary list. That error says nothing about the missing link to the parent container.

For the constructor I want an explicit instanceof check that throws IllegalArgumentException, since the argument itself is wrong, and includes the class name of the widget that was passed. I place the check after the two run updates and directly before the cast. That keeps the success path exactly as it is, and for a bad argument the only difference is which exception is thrown and what it says. I could also guard the later casts in apply, update and applyToWidget. Once the constructor rejects other widget types, though, those casts can no longer fail for a widget built through this constructor, so one guard at construction covers all of them.

For the timed update, the right exception is IllegalStateException. The inputs are fine; the object is being used in the wrong order. The check goes right after the existing comment and before the get(0) call. Because it sits after the valid and resolved early returns, a node that is invalid or already resolved still returns quietly as it does today. I keep the comment, since the new check now does what it describes. I use isEmpty on start.parents. It is probably a java.util.List, given that the file already calls add and get on it.

Two examples. Suppose a plain widget that is not a BarrierHolder is passed to the constructor. Today the result is a ClassCastException from the cast line. Afterwards it is an IllegalArgumentException saying a BarrierHolder was required, followed by the widget's class name. Now suppose a valid, unresolved start node whose apply was never called. Today the result is an index error for index 0 on an empty list. Afterwards it is an IllegalStateException saying apply must run before update. When apply has run, with a parent value of 101 and a scaleFactor of 0.5, the node still resolves to 51, exactly as the existing comment works out.

Tests should cover three cases. Constructing with a non-barrier widget should throw IllegalArgumentException with the class name in the message. Calling update with a timing element on a fresh, valid start node should throw IllegalStateException. The normal sequence of apply and then update should still resolve the node to the rounded, scaled parent value.

@@ -16,6 +16,13 @@
 
         constraintWidget.horizontalRun.update();
         constraintWidget.verticalRun.update();
+
+        if (!(constraintWidget instanceof BarrierHolder)) {
+            // Fail with the offending type instead of a bare ClassCastException; apply, update and
+            // applyToWidget all cast the widget again and rely on this check having passed.
+            throw new IllegalArgumentException("AnchorConstraint requires a BarrierHolder widget, but got "
+                    + constraintWidget.getClass().getName());
+        }
 
         BarrierHolder holder = (BarrierHolder) constraintWidget;
         this.orientation = holder.orientation;//这里要拷贝一个barrier.orientation
@@ -37,6 +44,11 @@
         }
 
         // apply must have run first: it adds the parent node this reads.
+        if (start.parents.isEmpty()) {
+            throw new IllegalStateException("AnchorConstraint.update reached an unlinked start node: apply() "
+                    + "must run before update so the start node has a parent container node to resolve from");
+        }
+
         final DependencyNode anchor = start.parents.get(0);
 
         BarrierHolder holder = (BarrierHolder) widget;
